When a share includes an image, the thumbnail sent to WeChat is made by squeezing the whole picture into a 114 by 114 square. Any image that is not already square comes out visibly distorted: a wide banner looks squashed and a tall photo looks stretched. The thumbnail should keep the picture's proportions by showing its centred square part at the same size. This applies to both chat and Moments shares. Everything else should stay as it is, including the behaviour when the image file cannot be read.

Today both share paths build the thumbnail the same way. When `mPath` is not empty, they decode the file with `BitmapFactory.decodeFile`, pass the result straight to `Bitmap.createScaledBitmap(bmp, 114, 114, true)` and hand that to `BitmapToBytes`. A scaled bitmap with fixed width and height ignores the source proportions. The comment in `goWeixinShare` already admits this: a 200 by 100 image is stretched into a square. Share images are often wide headers or tall phone photos, so in practice most thumbnails come out distorted.

WeChat shows the link thumbnail as a small square tile, so the output should stay square at 114. The usual way to fill a square tile without distortion is to take the largest centred square of the source and scale only that. The part that falls outside the square is lost, but what remains looks right. I prefer this to letterboxing the image into a 114 square with padding. Padding needs a background colour and a canvas, and it wastes most of a tiny tile on bars when the image is a wide banner.

The same five lines sit in both `goWeixinShare` and `sendWeiXinFriends`. Fixing the scaling in two copies invites them to drift apart. So I move thumbnail creation into one private helper that takes the path and returns the finished bitmap. Both call sites shrink to a single line inside the existing `TextUtils.isEmpty` check. Each path still encodes the result with `BitmapToBytes`, so the JPEG encoding and its size reasoning stay exactly where they are. I also give the 114 a named constant. The helper uses it for both dimensions, and the comments can refer to one number instead of a literal repeated four times.

Inside the helper, the crop side is `Math.min(width, height)`. The offsets are half the excess on each axis: `(width - side) / 2` and `(height - side) / 2`. One of them is always zero. With integer division, an odd excess puts the extra pixel on the right or bottom edge, which is invisible at this size. `Bitmap.createBitmap(bmp, x, y, side, side)` cuts the square, and `createScaledBitmap` then brings it to the target size with filtering on, as now.

Take a 200 by 100 image. Today it becomes 114 by 114 by shrinking the x axis by 0.57 and enlarging the y axis by 1.14, so circles become tall ovals. With the new helper, the side is 100 and x is 50, and the 100 by 100 centre is scaled uniformly by 1.14. A 300 by 600 portrait gives side 300, x 0 and y 150, so the middle half of the height is kept and scaled by 0.38 on both axes. An image that is already square keeps its full area, and the result matches what the present code produces.

The failure case has to stay the same. Today, if the file is missing or cannot be decoded, `decodeFile` returns null. `createScaledBitmap` then throws, and the surrounding catch logs the message, so nothing is sent. In the helper, the first use of the decoded bitmap is `getWidth()`, which throws the same way from inside the same try block. The share is still skipped and the log line is unchanged. The comment that describes this stays true. I keep it and add a short note in the helper pointing at it, so nobody later "fixes" the null into a silent share without a thumbnail.

Because an intermediate bitmap now exists, I recycle what is no longer needed. That matters because the source can be a full camera photo. There is one trap. `createBitmap` can return the source itself when the crop covers the whole immutable image, and `createScaledBitmap` can return its input when the size already matches. So each recycle is guarded by identity checks against the bitmap being returned. The cropped square is recycled only if it is neither the source nor the result, and the source only if it is not the result. Without those checks, a 114 by 114 square input would hand a recycled bitmap to `compress`.

Besides the two call sites, the comments have to change. The `goWeixinShare` comment says the file is "scaled to 114x114" and that the aspect ratio is not kept. Both statements become false, so I rewrite them to describe the centred crop. The class header mentions only "an optional thumbnail". I extend it to say the thumbnail is a square centred on the image, since that now applies to both buttons. The comment in `BitmapToBytes` about a 114 by 114 PNG is still accurate, so it stays.

Nothing a caller sees changes apart from the thumbnail pixels. The fragment arguments, the URLs and the Moments suffix stay the same, as do the transaction handling, the scene value and the `WEIXIN_TRANSACTION` branch. `ShareActivity` still creates the fragment with its no-argument constructor, and it keeps working untouched. No new imports are needed. `Math.min` is from the standard library, and `Bitmap.createBitmap` belongs to the `Bitmap` class already imported.

A test for the helper should decode a few generated images and check the output. A 200 by 100 source should give a 114 by 114 result whose pixels come from columns 50 to 149 of the source. A 300 by 600 source should take rows 150 to 449. A 114 by 114 source should come back usable rather than recycled. A path to a non-image file should still make the share methods log and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link with a title, a description and an optional thumbnail to WeChat, either
- * to a chat or to Moments. Both buttons build the same WXMediaMessage from the fragment arguments
+ * to a chat or to Moments. The thumbnail is a square cut from the centre of the image at the path
+ * argument, so it keeps the picture's proportions. Both buttons build the same WXMediaMessage from the fragment arguments
  * and create the shared IWXAPI on first use. They then branch on
  * WXEntryActivity.WEIXIN_TRANSACTION: when it is null a new send request is issued, otherwise the
  * message answers a pending request from WeChat and the activity exits. The Moments path differs
@@ -38,6 +39,8 @@
 	private String mPath;
 	private String mUrl;
 	private IWXAPI api;
+	// 缩略图边长(像素)
+	private static final int THUMB_SIZE = 114;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Descriptions over 80 characters keep 80 plus "...", so a 100-character description
@@ -89,13 +92,12 @@
 			WXMediaMessage msg = new WXMediaMessage(
 					webpage);
 			
-			// The thumbnail is the file at mPath scaled to 114x114, sent as JPEG bytes. If the file
-			// cannot be decoded, the exception is caught below and nothing is sent.
+			// The thumbnail is the centred square of the file at mPath scaled to THUMB_SIZE, sent
+			// as JPEG bytes. A 200 by 100 image keeps its middle 100 by 100 part instead of being
+			// stretched. If the file cannot be decoded, the exception is caught below and nothing
+			// is sent.
 			if(!TextUtils.isEmpty(mPath)){
-				Bitmap bmp = BitmapFactory.decodeFile(mPath);
-				// Aspect ratio is not kept, so a 200 by 100 image is stretched into a square.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 114, 114, true);
-				msg.thumbData = BitmapToBytes(thumbBmp);
+				msg.thumbData = BitmapToBytes(buildThumbnail(mPath));
 			}
 			
 			msg.title = mTitle;
@@ -166,9 +168,7 @@
 					webpage);
 			
 			if(!TextUtils.isEmpty(mPath)){
-				Bitmap bmp = BitmapFactory.decodeFile(mPath);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 114, 114, true);
-				msg.thumbData = BitmapToBytes(thumbBmp);
+				msg.thumbData = BitmapToBytes(buildThumbnail(mPath));
 			}
 			msg.title = mTitle;
 			msg.description = mDescription;
@@ -204,6 +204,31 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * 从图片文件生成正方形缩略图:先按短边居中裁剪,再缩放到THUMB_SIZE,避免图片被拉伸
+	 */
+	private Bitmap buildThumbnail(String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// decodeFile returns null for a missing or unreadable file; getWidth then throws and the
+		// caller's catch block logs it, so nothing is sent.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bmp, x, y, side, side);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// createBitmap and createScaledBitmap may return their input unchanged, so only
+		// bitmaps that are not the result are recycled.
+		if (square != bmp && square != thumbBmp) {
+			square.recycle();
+		}
+		if (bmp != thumbBmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
 	public byte[] BitmapToBytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG keeps the thumbnail within the 32 KB that WeChat takes; a PNG of 114x114 can exceed it.
